The check on where an empty field draws its hint beside a right-hand icon covers one situation only: whatever left padding a fresh field happens to have, and a 48 by 48 icon. If that padding is zero, a hint that ignores padding altogether still passes.

We want coverage for a field given its own left padding, for a field whose padding changes after it has already been drawn, and for icons of different widths. In each case the hint must start exactly at the left padding. The existing default-padding check must stay.

The present hint test builds a field, sets the hint "Amount", puts a 48 by 48 drawable on its right and measures the field at exactly 400 by 120. It then draws onto a canvas that notes the x of any text equal to the hint, and compares that x with field.getPaddingLeft(). The comparison is right, but the test never chooses the padding. It accepts whatever the constructor leaves in place, so its strength depends on a number that nobody reading the test can see.

That matters because of what can slip through. Suppose a fresh field has a left padding of 0 and the drawing code places the hint at a constant 0. The present assertion compares 0 with 0 and passes, although the padding is ignored. If I give the field a left padding of 32 and expect 32f, the same faulty drawing yields 0 and the test fails. Correct drawing yields 32 and passes. I expect the field to read its left padding when it draws, so these cases should hold against it as it stands, but that is an inference about the widget and the new cases are what confirm it.

A single explicit padding still leaves a gap: a position worked out on the first draw and then kept. So I want one test that uses the same field twice, first with a left padding of 32 and then with 12. Drawing that follows the padding gives 32f and then 12f. Drawing that remembers the first answer gives 32 both times, and the second assertion catches it. Going from the larger value to the smaller also means that a position which can only grow does not pass.

The other fixed input is the icon. With only a 48 wide drawable, a hint shifted by some share of the icon's width is caught today, but nothing states that the width is irrelevant, and a special case for another size goes unseen. I draw one field with a 24 wide icon and then a 96 wide one, both at a left padding of 32, and expect 32f each time. The measured width is 400, so even the wide icon leaves plenty of room for a short word, and I am not testing truncation by accident. I keep the height at 48, since only horizontal placement is in question.

Writing these cases out in full would copy the hint, icon, measuring and canvas code into every test. Instead I turn that body into a private helper, drawnHintX, which takes the field and the icon width and returns the recorded x. The caller sets the padding on the field beforehand, so the helper needs no padding argument and the default case can simply leave it alone. The hint text is needed both where it is set and where the canvas recognises it, so it becomes one constant, HINT, and the two uses cannot drift apart.

The existing test keeps its name, its 48 wide icon and its zero tolerance. I store the drawn x in a local before asserting, so getPaddingLeft() is still read after the drawing, as it is now. In the new tests I expect literal numbers rather than getPaddingLeft(), because asking the field for the expected value would hide a field that quietly discards the padding it was given.

I leave some neighbouring cases out on purpose. A field without a right drawable, a centred field or one that already holds text may well take a different drawing route, and the present test makes no promise about any of them. Guessing at their positions would pin behaviour that nobody has stated. The change stays within the promise already made: left-aligned, empty, icon on the right, hint at the padding.

@@ -16,6 +16,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BNZMaterialEditTextTest {
+
+    private static final String HINT = "Amount";
 
     /** The keyboard-back listener hears a back press once, on key up; other keys and no listener are ignored. */
     @Test
@@ -43,9 +45,34 @@
     @Test
     public void aLeftAlignedHintBesideARightDrawableStartsAtThePadding() {
         BNZEditText field = new BNZEditText(RuntimeEnvironment.getApplication(), null);
-        field.setHintText("Amount");
+        float hintX = drawnHintX(field, 48);
+        assertEquals(field.getPaddingLeft(), hintX, 0f);
+    }
+
+    /** The hint beside a right drawable starts at the left padding given, also when that changes after a draw. */
+    @Test
+    public void theHintBesideARightDrawableFollowsAChangedPadding() {
+        BNZEditText field = new BNZEditText(RuntimeEnvironment.getApplication(), null);
+        field.setPadding(32, 0, 8, 0);
+        assertEquals(32f, drawnHintX(field, 48), 0f);
+        field.setPadding(12, 0, 8, 0);
+        assertEquals(12f, drawnHintX(field, 48), 0f);
+    }
+
+    /** A narrow and a wide right drawable both leave the hint at the left padding. */
+    @Test
+    public void theWidthOfTheRightDrawableDoesNotMoveTheHint() {
+        BNZEditText field = new BNZEditText(RuntimeEnvironment.getApplication(), null);
+        field.setPadding(32, 0, 8, 0);
+        assertEquals(32f, drawnHintX(field, 24), 0f);
+        assertEquals(32f, drawnHintX(field, 96), 0f);
+    }
+
+    /** Gives the field a hint and a right drawable of the given width, draws it and returns the x of its hint. */
+    private static float drawnHintX(BNZEditText field, int iconWidth) {
+        field.setHintText(HINT);
         GradientDrawable icon = new GradientDrawable();
-        icon.setSize(48, 48);
+        icon.setSize(iconWidth, 48);
         field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         field.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
@@ -54,11 +81,11 @@
         field.draw(new Canvas() {
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                if ("Amount".equals(text)) {
+                if (HINT.equals(text)) {
                     hintX[0] = x;
                 }
             }
         });
-        assertEquals(field.getPaddingLeft(), hintX[0], 0f);
+        return hintX[0];
     }
 }
